The shipment detail test only checks the screen the first time it opens. Nothing verifies that the detail still shows the same shipment after Android destroys and recreates the activity, for example on rotation. A regression that blanked or altered a field at that point would go unnoticed. Please cover this case for every field the test already checks, without weakening any existing check.

The test builds `ShippingDetailsActivity` from the intent that the row tap produced, calls `setup()` and immediately takes the instance with `get()`. The controller is dropped in that same expression, so the test can only ever look at the first instance. It waits for the title and then checks the address, number, delivery type, both staff names and the shipping time. All of that describes one pass through creation. On a device, a rotation or another configuration change destroys that instance and builds a second one, which has to fill the same views again. No line here exercises that path.

To reach it, I keep the controller in a local variable and take `activity` from it, so the existing checks read exactly as before. Once they have passed, I call `recreate()` on the controller and take the new instance. Building a second activity from the same intent would be simpler, but that is just another first opening: it skips the saved state and the teardown of the old instance, which are what make recreation different.

For the comparison I prefer a small helper that returns the texts of the seven checked views as a list. Copying the assertions for the second instance would duplicate the literals, and moving them into a shared function would still leave the time check loose. The pattern for `deliverTime` only asks for a date followed by a space and anything else. Suppose the first instance shows "2024-05-06 10:20:30" and the recreated one shows "2024-05-07 08:00:00". Both match the pattern, so repeating the present assertion would accept the change, whereas comparing the two lists rejects it. Likewise, if `tvNumber` shows "数量 1" at first and is empty after recreation, the present test passes because it never looks at the second instance. With the comparison, the third list element differs and the test fails.

The recreated instance probably loads its data asynchronously, as the existing wait on the title suggests. The texts of the first instance therefore have to be captured before `recreate()`, and the new instance needs its own wait until its title equals the captured one. Only then do I compare the full lists. This relies on the other fields being filled together with the title, which the current assertions already assume for the first opening. If the title never comes back, the wait is where the test should fail.

I extend the existing test instead of adding a second one, because the scenario needs the same billed and delivered shipment and the same intent. The absolute checks on the first instance stay, since comparing two instances alone would accept two equally wrong screens. The class comment describes what the detail has to show, so it should also state that this holds after recreation. No new import is needed, because `recreate()` belongs to the Robolectric controller that the test already obtains.

@@ -14,9 +14,21 @@
 import unnamed.NetworkRepository
 
 /** A tap on a shipped row opens that shipment's detail, which shows the goods, their number (one unless billed otherwise),
- *  the address, who sold and who shipped it and when; missing fields show "无". */
+ *  the address, who sold and who shipped it and when; missing fields show "无". A recreated detail (as on rotation)
+ *  shows the same again. */
 @RunWith(RobolectricTestRunner::class)
 class ShippingDetailsActivityTest {
+    /** The texts of the checked fields, title first, so that two instances of the detail can be compared. */
+    private fun shown(activity: ShippingDetailsActivity) = listOf(
+        activity.binding.tvTitle.text.toString(),
+        activity.binding.receiveAddress.text.toString(),
+        activity.binding.tvNumber.text.toString(),
+        activity.binding.deliverTypeNameing.text.toString(),
+        activity.binding.saleStaffName.text.toString(),
+        activity.binding.staffName.text.toString(),
+        activity.binding.deliverTime.text.toString(),
+    )
+
     @Test
     fun shippedRowOpensItsDetail() {
         ShippingStandIn.billed("劳力士 116610")
@@ -33,7 +45,8 @@
         assertEquals(ShippingDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(id, intent.getStringExtra("deliverId"))
 
-        val activity = Robolectric.buildActivity(ShippingDetailsActivity::class.java, intent).setup().get()
+        val details = Robolectric.buildActivity(ShippingDetailsActivity::class.java, intent).setup()
+        val activity = details.get()
         StandIn.await { activity.binding.tvTitle.text.toString() == "劳力士 116610" }
         assertEquals("杭州市西湖区 1 号", activity.binding.receiveAddress.text.toString())
         assertEquals("数量 1", activity.binding.tvNumber.text.toString())
@@ -41,5 +54,11 @@
         // the billing staff (13900000005, its name its phone) sold it and shipped it just now
         assertEquals(listOf("13900000005", "13900000005"), listOf(activity.binding.saleStaffName.text.toString(), activity.binding.staffName.text.toString()))
         assertTrue(activity.binding.deliverTime.text.toString().matches(Regex("\\d{4}-\\d{2}-\\d{2} .*")))
+
+        // a rotation builds the detail anew: it loads the same shipment and shows every field as before
+        val before = shown(activity)
+        val recreated = details.recreate().get()
+        StandIn.await { recreated.binding.tvTitle.text.toString() == before.first() }
+        assertEquals(before, shown(recreated))
     }
 }
